Language codes that carry a region, such as "pt-BR" or "es_419", do not work as a saved or applied language today: the whole string is treated as the language, so it matches no translation. Regional variants should be applied with both language and region. The stored plain language code should stay free of the region. Codes without a region must behave exactly as they do now.

Both updateResources and updateResourcesLegacy build their locale with Locale(language). The one-argument constructor takes its argument as a language subtag only and does not parse it. For "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty, and Locale.setDefault then makes that the process-wide default. No resource folder matches such a language, so the app would probably show its default strings, and anything formatted with the default Locale would lose the regional conventions as well.

persistLanguage has a matching gap. Its comment promises that PreferenceKeys.LANGUAGE holds the plain code, but only a value exactly equal to LanguageType.INDONESIA_ANDROID.code is translated, and everything else is stored as given. "pt-BR" is therefore stored whole, and an Indonesian code with a region skips the mapping to LanguageType.INDONESIA.code. I want to compare and store the first subtag there. PreferenceKeys.APPLICATION_LANGUAGE must keep the full string, because getPersistedLanguage reads it back and the region would otherwise be lost on the next attach.

Locale.forLanguageTag is the obvious alternative, but it needs API 21, while updateResourcesLegacy still handles versions below JELLY_BEAN_MR1. It also does not accept the underscore form that Locale.toString produces. A small split on '-' and '_' followed by the two-argument Locale constructor works on every version. Both resource functions should share that conversion, so that they cannot disagree about the same code.

The second subtag is not always a region. In "zh-Hant-TW" it is a script, and passing "Hant" as the country would be wrong. I therefore take the first later subtag that is two letters or three digits, which gives "zh" with "TW", and "es" with "419" for "es_419". The script itself is dropped, so "zh-Hant" becomes plain "zh"; full script support is beyond this change. For a plain code such as "en", the split yields one subtag and the region is the empty string. Locale("en", "") equals Locale("en"), so the applied locale and both stored values stay as they are. The activities and the application class pass LanguageType codes, which are probably all plain, so they should see no difference.

With "pt-BR", the default Locale goes from language "pt-br" without a country to language "pt" with country "BR", and PreferenceKeys.LANGUAGE goes from "pt-BR" to "pt". A test should pin down both results, the unchanged value under PreferenceKeys.APPLICATION_LANGUAGE, the "zh-Hant-TW" case and a plain code. It should also cover LanguageType.INDONESIA_ANDROID.code with a region appended, which must store LanguageType.INDONESIA.code as the plain code. One consequence remains for callers: MainActivity compares the result of getLocale with the LanguageType codes for equality, so a regional variant of one of those languages would not count as that language there. That only matters once a screen offers such a variant.

@@ -55,9 +55,11 @@
         val pref: SharedPreferences =
                 context.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
 
-        // "language" holds the plain code, with the Android Indonesian code mapped to the regular one
-        pref.edit().putString(PreferenceKeys.LANGUAGE, if (language==LanguageType.INDONESIA_ANDROID.code)
-            LanguageType.INDONESIA.code else language).apply()
+        // "language" holds the plain code without any region, with the Android Indonesian code
+        // mapped to the regular one
+        val plainCode = subtagsOf(language).first()
+        pref.edit().putString(PreferenceKeys.LANGUAGE, if (plainCode==LanguageType.INDONESIA_ANDROID.code)
+            LanguageType.INDONESIA.code else plainCode).apply()
 
         // This key keeps the code exactly as given and is the one getPersistedLanguage reads back.
         pref.edit().putString(PreferenceKeys.APPLICATION_LANGUAGE, language).apply()
@@ -65,7 +67,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         // The process-wide default changes here, so later Locale.getDefault() calls, such as the
         // date in getSaveDir, follow the chosen language.
         Locale.setDefault(locale)
@@ -76,8 +78,24 @@
         return context
     }
 
+    // Accepts both "pt-BR" and "pt_BR"; a plain code yields a single subtag.
+    private fun subtagsOf(language: String): List<String> = language.split('-', '_')
+
+    private fun toLocale(language: String): Locale {
+        val subtags = subtagsOf(language)
+        // The region need not come second: in "zh-Hant-TW" a script precedes it. Without a region
+        // the empty country gives the same locale as the plain language code.
+        val region = subtags.drop(1).firstOrNull { isRegion(it) } ?: ""
+        return Locale(subtags.first(), region)
+    }
+
+    // Regions are two letters ("BR") or three digits ("419").
+    private fun isRegion(subtag: String): Boolean =
+            (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+                    (subtag.length == 3 && subtag.all { it.isDigit() })
+
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val resources = context.resources
         // The configuration is copied so that the live one is only replaced through
